When these float window tests fail, the failures say little about the cause. If Main does not start the service for the given settings, or the service adds no overlay window, the setup helper fails with a bare null pointer or index error, or it quietly hands back some other view. A missing view id turns into a null pointer inside a wait, and the plain assertions only print expected and actual values. Each failure should name the setting, view or step that went wrong, without loosening any existing check.

The helper that every test here goes through, `startFromMain`, stores the settings, starts Main and takes the next started service intent from the shadow activity. It builds `FloatService` from that intent and returns the last view in the shadow window manager's list. Its comments admit two assumptions: Main started the service, and the view added last belongs to the service. Neither assumption is checked, so when one fails the test dies far from the cause.

If Main starts no service for the given settings, `getNextStartedService()` returns null and `Robolectric.buildService` receives a null intent. The test then fails somewhere inside the service, not at the line where the real fault shows. If the service adds no window, `wm.getViews()` may be empty and `get(size - 1)` throws an index out of bounds at -1. It can also be worse. If an earlier view is still in the list, the helper returns that view without complaint, and the test goes on to look for ids in the wrong window. Take `startFromMain("floatBall")` against a service that skips its window for that setting. Today the test either throws an index error naming -1 or fails later because `ivFloatBall` is missing. After the change it fails right away with "FloatService added no window with settings [floatBall] (0 views before, 0 after)".

I want the helper to fail at the point of the broken assumption, with the settings in the message. I count the window manager's views before the service is built and require the count to grow afterwards. That turns "the last view is ours" from a hope into a checked fact. I extract the shadow before building the service, not after. The tests rely on that shadow holding the app's overlay views, and it is probably the same shared list either way. I also check that the started intent names `FloatService`, so a different service started by Main is reported as such. The component may be null for an implicit intent, so I compare against null in that case and the assertion still fails readably instead of throwing.

The tests themselves call `window.findViewById(...)` and use the result directly. When a layout id is missing, each test fails with a null pointer, and in the two wait cases it does so inside the lambda given to `await`. There the cause is hardest to read. A small static helper that looks up a view and asserts it is not null, with the view's name in the message, fixes every lookup the same way. I prefer this to scattering `assertNotNull` after each lookup. It keeps the test bodies as short as they are now, and a generic return type lets `TextView tvHuaci = find(...)` read the way the current code does.

In the copy test, `cm.getPrimaryClip()` can be null if clicking `tvCopy` copied nothing, and the chained `getItemAt(0)` would then throw a null pointer. I keep the clip in a local, assert it is not null, and only then compare its text. The expected text stays "苹果" and the toast text stays "已复制翻译结果". Those assertions only gain messages. The visibility checks on `llHuaci` keep their exact conditions, shown after the translation and `View.GONE` after the click, and now say which step broke. Holding `llHuaci` in one local also stops the test from looking it up three times.

In the float ball test, `getNextStartedActivity()` returns null if the click opened nothing, and `opened.getComponent()` would throw. An `assertNotNull` with a message covers that. The class name comparison and the `FLAG_ACTIVITY_NEW_TASK` check stay as they are, with messages added.

I cannot change `await` here, since it comes from the base class. A timeout in it will still report whatever it reports today. What this change does prevent is a null view reaching the lambda, which was the unclear part.

The change needs `assertNotNull` as a static import, plus `java.util.Arrays` for printing the settings and `java.util.List` for holding the views. Nothing outside this class calls `startFromMain` that I know of. Its signature and return value stay the same for a working service, and it still returns the last added view.

Every existing check stays as strict as before. Some are stricter now: a service that adds no window, or an intent for another component, now fails where it could pass before. For a correct build all three tests behave as today. The only difference is the text a failure prints.

@@ -6,6 +6,7 @@
 package small.fanyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,39 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FloatServiceTest extends AppTest {
     /** Main starts the service with the given settings on; returns its window. */
     static View startFromMain(String... settings) {
         Context app = RuntimeEnvironment.getApplication();
         for (String setting : settings)
             app.getSharedPreferences("settings", 0).edit().putBoolean(setting, true).commit();
-        // Assumes Main started the service; without the settings there would be no intent to build
-        // from.
+        // Main starts the service only when a setting needs it; without an intent there is nothing
+        // to build from, so fail with the settings that were tried.
         Intent started = shadowOf(startMain()).getNextStartedService();
+        assertNotNull("Main did not start FloatService with settings " + Arrays.toString(settings),
+                started);
+        assertEquals("Main started another service than FloatService", FloatService.class.getName(),
+                started.getComponent() != null ? started.getComponent().getClassName() : null);
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
+        int viewsBefore = wm.getViews().size();
         Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
-        // The view added last is taken to be this service's window.
-        return wm.getViews().get(wm.getViews().size() - 1);
+        List<View> views = wm.getViews();
+        // The view added last is taken to be this service's window, so the service must have added
+        // one.
+        assertTrue("FloatService added no window with settings " + Arrays.toString(settings)
+                + " (" + viewsBefore + " views before, " + views.size() + " after)",
+                views.size() > viewsBefore);
+        return views.get(views.size() - 1);
+    }
+
+    /** Finds a view of the window, failing with its name when the layout lacks it. */
+    static <T extends View> T find(View window, int id, String name) {
+        T view = window.findViewById(id);
+        assertNotNull("The window has no " + name, view);
+        return view;
     }
 
     @Test
@@ -45,19 +66,22 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("", "apple"));
-        TextView tvHuaci = window.findViewById(R.id.tvHuaci);
+        TextView tvHuaci = find(window, R.id.tvHuaci, "tvHuaci");
         // The window shows the copied word, a newline and the translation, because huaciOnly is
         // off.
         await(() -> tvHuaci.getText().toString().equals("apple\n苹果"));
-        assertTrue(window.findViewById(R.id.llHuaci).isShown());
+        View llHuaci = find(window, R.id.llHuaci, "llHuaci");
+        assertTrue("llHuaci is not shown after a translation", llHuaci.isShown());
 
-        window.findViewById(R.id.tvCopy).performClick();
+        find(window, R.id.tvCopy, "tvCopy").performClick();
         // Copying the result does not replace tvHuaci, since that text equals result and is not
         // translated again.
-        assertEquals("苹果", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制翻译结果", ShadowToast.getTextOfLatestToast());
-        window.findViewById(R.id.llHuaci).performClick();
-        assertEquals(View.GONE, window.findViewById(R.id.llHuaci).getVisibility());
+        ClipData copied = cm.getPrimaryClip();
+        assertNotNull("Clicking tvCopy left the clipboard empty", copied);
+        assertEquals("tvCopy copied the wrong text", "苹果", copied.getItemAt(0).getText().toString());
+        assertEquals("Wrong toast after copying", "已复制翻译结果", ShadowToast.getTextOfLatestToast());
+        llHuaci.performClick();
+        assertEquals("Clicking llHuaci did not hide it", View.GONE, llHuaci.getVisibility());
     }
 
     @Test
@@ -65,7 +89,7 @@
         View window = startFromMain("huaci", "huaciOnly");
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "书"));
-        TextView tvHuaci = window.findViewById(R.id.tvHuaci);
+        TextView tvHuaci = find(window, R.id.tvHuaci, "tvHuaci");
         // With huaciOnly set, the copied "书" is not shown, only its translation.
         await(() -> tvHuaci.getText().toString().equals("book"));
     }
@@ -73,12 +97,15 @@
     @Test
     public void floatBallOpensMain() {
         View window = startFromMain("floatBall");
-        View ball = window.findViewById(R.id.ivFloatBall);
-        assertTrue(ball.isShown());
+        View ball = find(window, R.id.ivFloatBall, "ivFloatBall");
+        assertTrue("The float ball is not shown with floatBall on", ball.isShown());
         ball.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking the float ball started no activity", opened);
+        assertEquals("The float ball opened another activity than Main", Main.class.getName(),
+                opened.getComponent().getClassName());
         // Starting from a service requires NEW_TASK, so the test checks that flag.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Main was opened without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
